The funding blade offers every method as a tappable row. The screen cannot show a method as present but unavailable, for example when it is not offered for this account. Callers can only drop it from the list, which loses the explanation the row gives. I want a way to mark a method as unavailable so its row shows dimmed and a tap does not reach the listener. It should also be possible to make it available again later.

Today `onBindViewHolder` treats every non-header row the same. It sets the title, subtitles, icon and call-to-action texts, then always attaches a fresh `ItemClickListener` built from the holder and the bound position. That listener passes the tapped method to `listener`. The activity sets `listener` to react to the choice. So every non-header method in `items` can be selected. The only way to keep a method from being picked is to take it out of `items`, and then the user never sees it at all.

I want the adapter itself to keep the set of unavailable methods. There are other ways, but each has a drawback. Adding a field to `FundingMethod` would push a per-screen state into a shared enum. Filtering inside the activity's listener would leave the row looking tappable while doing nothing, which is worse than a visible cue. So I keep a private `ArrayList<FundingMethod>` of disabled methods, since `ArrayList` is already imported and the lists are tiny. I also add a public `setMethodEnabled(method, enabled)` and a read-only `isMethodEnabled`. The setter rebinds only the affected rows: it walks `items` and calls `notifyItemChanged` for each position holding that constant. This matters because the comment on `items` already warns that changes without notification leave rows out of step. If nothing actually changes, the setter returns early. It never adds a method twice, so one enable call undoes it.

In binding, the final lines become conditional. An enabled row gets alpha 1.0, `setEnabled(true)` and a new `ItemClickListener` as before. A disabled row gets alpha 0.4, `setEnabled(false)` and a null click listener. Both branches must set all three properties, because RecyclerView reuses holders. This is the same reason the icon branch resets `View.VISIBLE`. The comment about a new listener capturing the position stays with the enabled branch, where it is still true. The header branch returns before this code, so marking a header constant as disabled has no visible effect. The setter still notifies its row, which is harmless.

As an example, take `items` holding a header at position 0 and the constants with ordinals 1, 2 and 3 at positions 1 to 3. Now the row at position 2, with the most_flexible_label tag, is bound with full opacity. A tap creates nothing new and calls `onFundingMethodSelected` with that method. After `setMethodEnabled(method, false)`, position 2 is notified and rebound with alpha 0.4, disabled and with no listener, so a tap does nothing. The rows at 1 and 3 are untouched. Calling `setMethodEnabled(method, true)` removes it from the set, notifies position 2 again and restores alpha 1.0 and a fresh `ItemClickListener(itemViewHolder, 2)`.

A test should check several things. The setter notifies exactly the positions holding the method. A repeated disable followed by a single enable restores the row. A rebound holder that was disabled comes back fully enabled with a click listener. A tap on a disabled row never reaches `listener`. Existing callers are unaffected: all methods start enabled, so an adapter built the way the activity builds it behaves exactly as before.

@@ -119,6 +119,34 @@
         this.items = list;
     }
 
+    /**
+     * Methods whose rows are shown dimmed and do not reach listener when tapped; empty by default,
+     * so every method starts selectable.
+     */
+    private final ArrayList<FundingMethod> disabledMethods = new ArrayList<>();
+
+    /**
+     * Marks a funding method as selectable or not and rebinds every row that shows it. Header
+     * rows are not affected by this setting.
+     */
+    public void setMethodEnabled(FundingMethod method, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        boolean changed = enabled ? this.disabledMethods.remove(method) : !this.disabledMethods.contains(method) && this.disabledMethods.add(method);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == method) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMethodEnabled(FundingMethod method) {
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        return !this.disabledMethods.contains(method);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -174,9 +202,17 @@
             spanned = Html.fromHtml(this.context.getString(ctaSubtitleRes.intValue()));
         }
         ctaSubtitleView.setText(spanned);
-        // A new listener is made on every bind and captures this position, so a click reports the
-        // item at the position the row was last bound to.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(itemViewHolder, p));
+        boolean enabled = isMethodEnabled(method);
+        // Both branches set alpha, enabled state and listener because RecyclerView reuses holders.
+        itemViewHolder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+        itemViewHolder.itemView.setEnabled(enabled);
+        if (enabled) {
+            // A new listener is made on every bind and captures this position, so a click reports
+            // the item at the position the row was last bound to.
+            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(itemViewHolder, p));
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
